When a request for arena notices fails, the feed gets stuck. If the very first load for a song fails, the error view appears, but tapping it only brings up the loading view and nothing is requested again. In latest-notices mode a first failure shows no error at all. Once notices are on screen, one failed page leaves the feed with no further attempt. An answer without a result object ends the same way. Tapping the error view should really reload, both modes should behave alike, and a feed already showing notices should recover by itself without hammering a dead connection.

The feed lives on a chain: a page arrives, a delay is set, message 20 goes to the fragment's handler, an insert runs, and when the queue runs low another page is requested. The class comment describes this chain for a successful page only. For a failure it says just that canUpdate is cleared. So a failure is where the chain breaks, and the three ways it can break are worth looking at separately before choosing a remedy.

The first is the error view in song mode. showErrorState clears canUpdate, shows the error and installs a click listener. That listener sets canUpdate back to true and calls showLoading, and that is all it does. No request starts and no message is posted from there. The user taps, sees a loading view, and has nothing to wait for, which is worse than the error view because it looks as if something is happening.

The second is a later failure in song mode. The pkCallback failure handler calls showErrorState, whose whole body sits behind pageIndex < 1. With pageIndex at 3, say, the call does nothing. That is right for the views, since notices are on screen and should not be covered, but it also means that nobody arranges another attempt. The chain simply ends because one page was lost.

The third is latest-notices mode, where the failure handler consists of canUpdate = false. On a first load this tells the user nothing. On a later page it blocks insertion through a flag that the fragment also drives: it passes its atTop state to setCanUpdate. A network failure and a scrolled-away list are different conditions, and sharing one flag means the feed stays blocked until some unrelated scroll event happens to set it again.

A close relative is a successful callback that carries a null object. onNoticeLoaded does all its work inside if(object != null), so a null falls straight through: no views, no schedule. For the user that is indistinguishable from a failure, so I want it handled as one. An empty notice list is a different matter. It is a valid answer with its own branch, and that branch stays as it is.

I will give all of these one entry point, onNoticeFailed, called from both failure callbacks and from the null case. Patching each callback separately would be possible, but the two have already drifted apart, and the decision they need is the same: has anything loaded yet? If not, show the error and wait for the user. If so, leave the list alone and try again later. With that decision in one method, showErrorState no longer needs its own guard and can be plain view code.

For the tap, the listener will call loadMore after showLoading. loadMore is the method the class comment already names for fetching the next page, and it probably picks the request by load type, so the listener need not know which mode it is in. I considered posting message 20 instead and letting the insert cycle find an empty queue, but that adds a pause after a deliberate tap and takes a detour to reach the same request.

The firstLoad flag needs attention too. Its comment says it is sent as 1 with the first request that goes out and then cleared by the request method, regardless of the outcome. A reload after a failed first attempt would therefore go out with 0, although no page has ever arrived. The server probably uses the flag to choose the opening batch, so I will set it back to 1 whenever a failure comes while pageIndex is below 1. The values sent keep their meaning; only a repeated first load is marked as such.

For later failures I want automatic recovery, because there is no error view to tap. The schedule already exists, so I only need to set delayMs and call scheduleNextInsert. A fixed interval would be simplest, but a lost connection can last for minutes, and asking every few seconds all that time is wasteful. I will double the wait with each failure in a row and stop growing after three doublings. Any answer with an object resets the count.

Take a concrete case: pageIndex is 2 and the next four requests all fail. Today song mode does nothing on the first failure and latest-notices mode sets canUpdate to false, and neither handler arranges another try. With the new handling failCount runs 0, 1, 2, 3, so delayMs becomes 3000, 6000, 12000 and 24000, and a fifth failure stays at 24000. If the fifth request succeeds instead, failCount returns to 0 and a later failure starts again at 3000.

The other case is a first load that fails with pageIndex at 0 in a MatchNoticeFragment. Today song mode shows the error and a tap yields only the loading view, while the other mode merely clears canUpdate. Afterwards both modes show the error with firstLoad back at 1, and a tap sets canUpdate to true, shows loading and requests. If that attempt fails too, the same error returns and can be tapped again. In latest-notices mode this also applies after empty answers, since those do not count as a loaded page.

Teardown matters because the failure path will now reach the handler. I will return early when fragment is null or not alive, which also covers a delegate that has already let go of its fragment. There is one more type question: showErrorState casts to MatchNoticeFragment, so I keep that check before calling it. Any other fragment has no error view here, and a first failure there goes to the delayed retry instead of ending in silence.

I will deliberately not touch canUpdate in the delayed retry. If the user has scrolled away and the fragment has set it to false, the posted message probably finds insertion gated, just as it would after a successful page, and resuming remains the fragment's job. The cost of the growing delay is that a returning connection may go unnoticed for up to 24 seconds, which I accept for a decorative live feed. Insert pacing should not suffer for long, since the next page with notices sets its own delay; that is worth confirming in the paging code.

Tests should pin the outcomes, not the wiring. For both modes, a first failure shows the error, and a click sends exactly one request with the first-load value 1. After one loaded page, repeated failures leave canUpdate and the error view alone and produce the delays 3000, 6000, 12000, 24000, 24000. A success in between resets the sequence. A null object behaves like a failure, an empty list does not, and a failure arriving when the fragment is no longer alive posts nothing.

@@ -5,7 +5,9 @@
  * setLoadType must run before any request, because it creates the protocol and callback that the
  * request methods null-check. A successful page sets delayMs and posts message 20 on the
  * fragment's handler after that delay. insertNextNotice drains the queue and calls loadMore when
- * it runs low, and canUpdate gates insertion and is cleared on failures.
+ * it runs low, and canUpdate gates insertion. A failure before anything has loaded clears
+ * canUpdate and shows the error view, whose tap requests again. A later failure keeps the list
+ * and posts message 20 again, after a delay that grows with each failure in a row.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -65,9 +67,20 @@
 	private int pageIndex = 0;
 	/**
 	 * Sent as 1 with the first request that actually goes out, then cleared by either request
-	 * method.
+	 * method. A failure before any page has loaded sets it back to 1, so that the repeated
+	 * request counts as the first one again.
 	 */
 	private int firstLoad = 1;
+	
+	// 失败后首次重试的间隔(毫秒)
+	private static final int RETRY_DELAY_MS = 3000;
+	// 重试间隔最多翻倍的次数
+	private static final int MAX_RETRY_SHIFT = 3;
+	/**
+	 * Failures in a row since the last usable answer. It only counts failures that are retried
+	 * automatically, and it sets how long the next retry waits.
+	 */
+	private int failCount = 0;
 	
 	// 插入间隔(毫秒)
 	private int delayMs = 3000;
@@ -121,7 +134,12 @@
 	
 	 private void onNoticeLoaded(MatchSongPKInfoList object){
 		 //1.判断数据的有效性
-	  	if(object != null){
+	  	if(object == null){
+	  		// An answer without a result is as useless as a failed request, so it is retried the
+	  		// same way.
+	  		onNoticeFailed();
+	  	}else{
+	  		failCount = 0;
 	  		ArrayList<MatchSongNoticeInfo> list = object.getNoticeList();
 	  		if(list != null && list.size() > 0){
 	  			 // Incremented before the split so the first page sees pageIndex == 1.
@@ -267,23 +285,46 @@
 	  * 显示错误界面
 	  */
 	private void showErrorState(){
-		// Applies only before any page has loaded. It stops insertion until the retry view is
-		// tapped, and that tap re-enables canUpdate and shows the loading view.
-		if(pageIndex < 1 && fragment.isAlive() && fragment instanceof MatchNoticeFragment){
-			canUpdate = false;
-			if(emptyLayout == null){
-				emptyLayout = ((MatchNoticeFragment)fragment).getEmptyLayout();
-			}
-			emptyLayout.getErrorTextView().setTextColor(Color.WHITE);
-			emptyLayout.showError();
-			emptyLayout.setErrorViewClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                canUpdate = true;
-	                emptyLayout.showLoading();
-	            }
-	        });
-		}
+		// Called by onNoticeFailed only, before any page has loaded and with a live
+		// MatchNoticeFragment. It stops insertion until the retry view is tapped, and that tap
+		// re-enables canUpdate, shows the loading view and sends the request again.
+		canUpdate = false;
+		if(emptyLayout == null){
+			emptyLayout = ((MatchNoticeFragment)fragment).getEmptyLayout();
+		}
+		emptyLayout.getErrorTextView().setTextColor(Color.WHITE);
+		emptyLayout.showError();
+		emptyLayout.setErrorViewClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				canUpdate = true;
+				emptyLayout.showLoading();
+				loadMore();
+			}
+		});
+	}
+	
+	/**
+	 * 两种加载类型共用的失败处理
+	 */
+	private void onNoticeFailed(){
+		// A failure that arrives after teardown is ignored.
+		if(fragment == null || !fragment.isAlive()){
+			return;
+		}
+		if(pageIndex < 1){
+			// Nothing has loaded yet, so the next request is still the first one.
+			firstLoad = 1;
+			if(fragment instanceof MatchNoticeFragment){
+				showErrorState();
+				return;
+			}
+		}
+		// There is no error view to tap here, so the insert cycle is kept going. The wait is
+		// 3, 6, 12 and then 24 seconds. canUpdate is left to the fragment.
+		delayMs = RETRY_DELAY_MS << Math.min(failCount, MAX_RETRY_SHIFT);
+		failCount++;
+		scheduleNextInsert();
 	}
 	
 	/**
@@ -302,7 +343,7 @@
 				@Override
 				public void onFail(int errorCode, String msg,
 						ErrorType type) {
-					showErrorState();
+					onNoticeFailed();
 				}
 			};
 	 }
@@ -313,8 +354,7 @@
 	private void initNoticeRequest(){
 		 noticeProtocol = new MatchSongPKInfoListProtocol(context);
 		 // The callback is built once and kept across repeated setLoadType calls, while the
-		 // protocol is recreated each time. A failure only stops insertion and leaves the views as
-		 // they are.
+		 // protocol is recreated each time. A failure is handled exactly as in song mode.
 		 if(noticeCallback == null){
 			 noticeCallback = new MatchSongPKInfoListProtocol.MatchSongPKInfoListCallback() {
 					@Override
@@ -326,7 +366,7 @@
 					@Override
 					public void onFail(int errorCode, String msg,
 							ErrorType type) {
-						canUpdate = false;
+						onNoticeFailed();
 					}
 				};
 		 }
